The HttpPostClient tests read each request back with a bare takeRequest. If a call never reaches the mock server, the test blocks forever instead of failing.

Method and path are checked for only two calls. Uploads never check that the request is multipart. Downloads never check which path was fetched. Download progress is judged only by its last value. Nothing confirms that a call made one request rather than several.

Every call should have its method and path checked, and a call that never arrives should fail after a short wait. Uploads should be confirmed as multipart. Progress should stay within 0–100 and never go backwards. Each test should confirm the total request count.

Every test in this class except download follows the same rhythm: queue a reply, make one HttpPostClient call, then pull the recorded request with server.takeRequest() and assert on it. The no-argument takeRequest blocks until a request arrives. As long as the client behaves, that is fine. If a change in HttpPostClient makes a call fail before sending anything, or send it somewhere other than the routed server, the test does not fail. It hangs until the runner gives up, and the output says nothing about which call went missing.

The second weakness is uneven coverage of the request line. formPost compares method and path once, and jsonBodyAndGet does so for the GET. The second form post, both uploads, both JSON posts and both downloads are checked only on their bodies, or not at all. A download that fetched the wrong path would pass, because MockWebServer answers any path with the next queued response. The same holds for a JSON post that turned into another method but still carried its body.

I want one small helper to replace the bare takeRequest everywhere. It takes the expected request line, in the same "METHOD path" form the existing assertions already build. It waits a bounded time using the timed takeRequest overload on MockWebServer, which is in a library the file already uses. It asserts that a request arrived, asserts the method and path, and returns the RecordedRequest so callers can keep checking headers and bodies. The wait is a constant of five seconds. It is generous for a loopback server and short enough that a missing request shows up quickly. The only new import is java.util.concurrent.TimeUnit.

Take a client change where the first form post never reaches the server. Today `server.takeRequest()` waits without limit. With the helper, `takeRequest(5, TimeUnit.SECONDS)` returns null after five seconds and the test fails with "no request for POST /app/x.do". If the request arrives with the right method but the wrong path, the assertEquals on the request line reports both strings, just as the existing formPost check does now.

I considered leaving the existing inline `r.getMethod() + " " + r.getPath()` comparisons and adding more of them. That would repeat the same two lines nine times and still leave the blocking takeRequest in place. One helper that both bounds the wait and checks the line handles both problems at every call site. The existing checks become calls to it with the same expected strings, "POST /app/x.do" and "GET /app/x.do?q=1", so nothing they pinned is loosened.

Queued replies get the same treatment on a smaller scale. Two places enqueue a 404 by hand with `new MockResponse().setResponseCode(404).setBody("nf")`. A `reply(int, String)` overload lets those read like the other replies. `reply(String)` delegates to it with 200, which is what a bare MockResponse already answers, so the existing javadoc on reply stays true.

For uploads, the body assertions already confirm the part names and contents. Nothing confirms the request is multipart at all. I add a check that the Content-Type header starts with "multipart/". I deliberately do not insist on "multipart/form-data". The part headers in the body show form-data dispositions, but the builder's overall type could be the default mixed type. Pinning a boundary or subtype the tests have never observed would be guessing. Both uploads are POSTs to the same path, which the helper now checks too.

The JSON test gains request-line checks on both posts. sendBody's request carries a JSON body, so it is a POST to /app/x.do, and the helper states that outright instead of leaving it implied. The GET with "?q=1" keeps its existing expectation, now through the helper. The Content-Type check on sendReqBodyDepct stays exactly as it is.

Download progress is currently judged by its last element only. The list [0, 40, 30, 100] passes today, because the final value is 100, even though progress went backwards. A list containing 120 before ending at 100 would also pass. I add a small assertion helper. It walks the synchronized list while holding its lock, requires every value to lie between 0 and 100 inclusive, and requires each value to be no smaller than the one before. It then requires the last value to be 100. That last part is exactly the current assertEquals. [0, 40, 30, 100] now fails with "progress went back", and a steady [0, 50, 100] still passes.

Locking the list during the walk matters in principle, because onDownloading runs off the test thread. In practice the walk happens after waitFor has seen end set. onDownloadSuccess is presumably called once the loop has finished reporting progress, so no further additions are expected. Holding the lock costs nothing and keeps the iteration safe if that assumption is ever wrong.

Both downloads against a live server now confirm their request lines: "GET /files/app.apk" for the successful one and "GET /files/c.apk" for the 404. Both are taken only after the listener has reported an outcome, so the request has certainly been recorded by then. The third download runs after shutdown and never reaches a server, so there is nothing to take there. Its existing checks on the failure and on sendReqGet returning null stay untouched.

Finally, each test ends by asserting server.getRequestCount(): two for formPost, two for upload, three for jsonBodyAndGet, and two in download before the server is shut down. That pins the "one call, one request" pairing the class comment relies on. A retry on the 404, or a stray preflight request, would now show up as a count mismatch instead of silently shifting which queued response answers which call. In download the count is taken before shutdown, so the connection-refused case cannot affect it.

The class comment describes requests as "read back right after with takeRequest", which stops being accurate. I reword it to say they are read back through the helper, which waits a bounded time and checks method and path, and that each test ends by confirming the request count. The remaining comments stay correct. The 404 comment still describes the body being returned, and the download comments about clearing end and the shut-down server are unaffected. No production code changes. HttpPostClient, TestSupport and the routing setup are used exactly as before, so nothing outside this test class can notice any difference.

@@ -3,8 +3,9 @@
  * MockWebServer. Before each test, TestSupport.routeServer replaces the static
  * HttpPostClient.client, so requests built on Net.getHost() reach the local server with their path
  * and query kept. After each test, tearDown shuts the server down. Every call has its reply queued
- * just before it and its request read back right after with takeRequest, so each queued response
- * pairs with one request in order.
+ * just before it and its request read back right after with take, which waits at most a few seconds
+ * and checks the method and path, so each queued response pairs with one request in order. Each
+ * test ends by checking that the server saw exactly as many requests as it took.
  */
 package com.telletec.xfgj.net;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -53,7 +55,40 @@
      * in, first out.
      */
     private void reply(String body) {
-        server.enqueue(new MockResponse().setBody(body));
+        reply(200, body);
+    }
+
+    /** Queues a response with the given status and body. */
+    private void reply(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** How long take waits for a request before failing the test. */
+    private static final long TAKE_SECONDS = 5;
+
+    /**
+     * Waits up to TAKE_SECONDS for the next request, so a call that never reaches the server
+     * fails here instead of blocking the test, and checks its "METHOD path" line.
+     */
+    private RecordedRequest take(String requestLine) throws InterruptedException {
+        RecordedRequest r = server.takeRequest(TAKE_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request for " + requestLine, r);
+        assertEquals(requestLine, r.getMethod() + " " + r.getPath());
+        return r;
+    }
+
+    /** Progress must stay within 0..100, never go back, and end at 100. */
+    private static void assertProgress(List<Integer> progress) {
+        int last = 0;
+        synchronized (progress) {
+            assertFalse(progress.isEmpty());
+            for (int p : progress) {
+                assertTrue("progress out of range: " + progress, p >= 0 && p <= 100);
+                assertTrue("progress went back: " + progress, p >= last);
+                last = p;
+            }
+        }
+        assertEquals(100, last);
     }
 
     // form post: fields sent, reply parsed; mismatched arrays post an empty form; non-JSON gives null
@@ -63,14 +98,14 @@
         // Keys and values pair up by position, giving a=1 and b="x y". The space in the second
         // value is sent percent-encoded as %20.
         assertEquals("1", HttpPostClient.sendReqJson(URL, new String[]{"a", "b"}, "1", "x y").getString("type"));
-        RecordedRequest r = server.takeRequest();
-        assertEquals("POST /app/x.do", r.getMethod() + " " + r.getPath());
+        RecordedRequest r = take("POST /app/x.do");
         assertEquals("a=1&b=x%20y", r.getBody().readUtf8());
         reply("not json");
         // One key against two values: the request still goes out, but with a zero-length body. The
         // non-JSON reply makes the result null.
         assertNull(HttpPostClient.sendReqJson(URL, new String[]{"a"}, "1", "2"));
-        assertEquals(0, server.takeRequest().getBodySize());
+        assertEquals(0, take("POST /app/x.do").getBodySize());
+        assertEquals(2, server.getRequestCount());
     }
 
     // multipart upload from a File and from bytes: file part, blank fields left out, mismatched fields skipped
@@ -83,7 +118,9 @@
         reply("ok");
         // The value " " is blank, so field b is left out and only field a is sent as a part.
         assertEquals("ok", HttpPostClient.sendReqFileV2(URL, "file", f, new String[]{"a", "b"}, new String[]{"1", " "}));
-        String body = server.takeRequest().getBody().readUtf8();
+        RecordedRequest r = take("POST /app/x.do");
+        assertTrue(r.getHeader("Content-Type"), r.getHeader("Content-Type").startsWith("multipart/"));
+        String body = r.getBody().readUtf8();
         assertTrue(body, body.contains("name=\"file\"; filename=\"ddd.png\"") && body.contains("PICDATA"));
         // "\r\n\r\na=1\r\n" is the blank line that ends a part's headers, followed by the part's
         // value line.
@@ -92,8 +129,11 @@
         // Here one key meets two values, so no field parts are sent; only the "img" part with the
         // raw bytes remains.
         assertEquals("ok2", HttpPostClient.sendReqFileV2(URL, "img", "BYTES".getBytes(), new String[]{"a"}, new String[]{"1", "2"}));
-        body = server.takeRequest().getBody().readUtf8();
+        r = take("POST /app/x.do");
+        assertTrue(r.getHeader("Content-Type"), r.getHeader("Content-Type").startsWith("multipart/"));
+        body = r.getBody().readUtf8();
         assertTrue(body.contains("name=\"img\"") && body.contains("BYTES") && !body.contains("a=1"));
+        assertEquals(2, server.getRequestCount());
     }
 
     // JSON body posts and GET (body returned whatever the status)
@@ -101,18 +141,18 @@
     public void jsonBodyAndGet() throws Exception {
         reply("r1");
         assertEquals("r1", HttpPostClient.sendReqBodyDepct(URL, "{\"k\":2}"));
-        RecordedRequest r = server.takeRequest();
+        RecordedRequest r = take("POST /app/x.do");
         assertEquals("application/json; charset=utf-8", r.getHeader("Content-Type"));
         assertEquals("{\"k\":2}", r.getBody().readUtf8());
         reply("r2");
         assertEquals("r2", HttpPostClient.sendBody(URL, Collections.singletonMap("k", "v")));
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("{\"k\":\"v\"}"));
+        assertTrue(take("POST /app/x.do").getBody().readUtf8().contains("{\"k\":\"v\"}"));
         // A 404 status still returns its body, so callers can't tell an error page from a normal
         // reply by the return value.
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("nf"));
+        reply(404, "nf");
         assertEquals("nf", HttpPostClient.sendReqGet(URL + "?q=1"));
-        r = server.takeRequest();
-        assertEquals("GET /app/x.do?q=1", r.getMethod() + " " + r.getPath());
+        take("GET /app/x.do?q=1");
+        assertEquals(3, server.getRequestCount());
     }
 
     // download into the download folder with progress to 100; an error status or no server: onDownloadFailed
@@ -141,13 +181,16 @@
         File want = new File(FileUtils.getPath(WsApplication.getInstance(), FileUtils.FolderType.DOWNLOAD), "app.apk");
         assertEquals(want, end.get());
         assertEquals(5000, want.length());
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("nf"));
+        assertProgress(progress);
+        take("GET /files/app.apk");
+        reply(404, "nf");
         // end is cleared before each download so the wait sees the new outcome, not the last one.
         end.set(null);
         HttpPostClient.download(Net.getHost() + "/files/c.apk", l);
         TestSupport.waitFor(() -> end.get() != null);
         assertTrue(end.get() instanceof Exception);
+        take("GET /files/c.apk");
+        assertEquals(2, server.getRequestCount());
         // With no server listening, the next download fails to connect, and sendReqGet returns
         // null rather than throwing.
         server.shutdown();
